The camera SDK tests only cover paths where the user goes all the way through: the camera always returns a photo and a source is always chosen. Nothing checks what happens when the user backs out. That covers a camera that returns without a photo, a source dialog that is cancelled, and taking a photo again after a cancel. These are common on a real phone. A regression there could open an empty crop screen, start an upload, or close the profile screen. The tests should pin down that backing out leaves the profile screen open and unchanged, and that the camera still works afterwards.

Today the only camera helper, `takePhoto`, does everything in one go. It taps the view and picks item 0 of the source dialog through `chooseSource`. It then pops the camera request from the host and from the application's record, checks that the action is `ACTION_IMAGE_CAPTURE`, writes a JPEG where `EXTRA_OUTPUT` points, and delivers `RESULT_OK`. Every test that goes through the camera therefore goes through a successful capture. The first test in the class and the callers in the profile-completion and user-info tests all use it that way. None of them can express a camera that comes back empty.

The same holds for the source dialog. `chooseSource` taps the view, idles the main looper and clicks an item on the latest alert dialog. There is no way to get at the dialog itself, so nothing can check what happens when the user backs out of it instead of choosing. Both gaps are about user-driven cancellation. That is this file's own job: driving the SDK's capture flow from the profile screen.

I want three new cases. First, a camera answered with `RESULT_CANCELED` opens no crop screen, starts nothing else, uploads nothing and leaves the profile screen open. Second, a cancelled source dialog goes away without starting the camera or the gallery, and the view still answers a later tap. Third, a photo taken after a cancel goes through crop and upload as usual. The third case matters most, because SDKs like this often keep per-request state, such as the pending output file or a request code. A cancel can leave that state stale.

For the camera I split `takePhoto` in two. A private `openCamera` does the shared front half: choosing item 0, popping the request from both the host and the application record, and asserting the action. It returns the `IntentForResult`. `takePhoto` keeps its public signature and behaviour: it calls `openCamera`, writes the JPEG and delivers `RESULT_OK`. The lines calling `CameraCaptureTest.takePhoto(complete, R.id.complete_info_head)` and the others therefore compile and behave exactly as now. A new `cancelPhoto` calls `openCamera`, writes nothing and delivers `RESULT_CANCELED`. It then idles the main looper in case the SDK posts its reaction to the result. I considered a single helper with a result-code parameter, but the success path must write the file and the cancel path must not. Two small named helpers read better at the call sites than a flag.

For the dialog I split `chooseSource` the same way. A new `openSourceDialog` taps the view, idles and returns `ShadowAlertDialog.getLatestAlertDialog()`, which is an `android.app.AlertDialog`, so that type needs an import. `chooseSource` becomes a one-liner that clicks the item on what `openSourceDialog` returns. I also make `openSourceDialog` assert that the dialog is showing. This sharpens every existing camera and gallery path a little. Today, if a tap stopped showing a dialog, the latest dialog would be a stale one from an earlier tap. `clickOnItem` might then act on a dismissed dialog and the failure would surface somewhere confusing. Since `getLatestAlertDialog` only tracks dialogs that were shown, this check should hold for every current caller.

The "nothing happened" check is shared by two tests, so it becomes a helper, `assertNothingStarted`. It asserts three things: the host's next started-for-result activity is null, the application's `peekNextStartedActivity` is null, and the host is not finishing. I check both records for the same reason `takePhoto` pops both. The first test relies on the application record being empty after the camera request is popped: it waits for `peekNextStartedActivity` to become non-null and then expects `LiveActivity`. So after login and setup that record is probably empty. The new tests lean on the same assumption.

The camera-cancel test logs in a fresh user and builds `UpdateUserInfoActivity` without the jump extra. It records `getMobile` and `getAddress` of `AppState.currentUser` before anything happens. It then cancels the camera on the head view, checks nothing started, cancels it on the cover view and checks again. I check after each cancel rather than once at the end so that a stray start is blamed on the right view. A stray start would also make the second `openCamera` pop it and fail its action assertion, but with a misleading message. Finally both profile fields must equal what they were. The first test shows that an upload lands an http URL in these fields, so an unchanged value means no upload happened.

Take user 13900000033 as an example. Under the current lines there is no way to deliver anything but `RESULT_OK`, so the case is simply untested. Under the new lines, `cancelPhoto(edit, R.id.user_info_head_lin)` hands `RESULT_CANCELED` to the SDK. The expected state is then: both started records empty, `edit.isFinishing()` false, and `getMobile` equal to the value read before the tap. If the SDK wrongly went on to crop, `getNextStartedActivityForResult` would return the `CropActivity` request and the test would fail right there.

The dialog test opens the source dialog on the head view and calls `cancel()` on it, as the back key would. It idles, asserts the dialog is no longer showing, and runs `assertNothingStarted`. It then taps the view again and requires a fresh dialog. `openSourceDialog` checks that this one is showing, and the test cancels it. This pins down that a cancelled dialog does not leave the view dead, for example by a guard flag that is never reset.

The retry test cancels the camera on the head view and then calls `takePhoto` on the same view. If the SDK had kept stale state, the new request would differ. It could also skip the crop, or the crop would find no picture. The test then confirms the crop and picks a gallery picture for the cover, using the same `pickFromGallery` and crop confirmation as the first test. It then waits until `getMobile` starts with "http", just as the first test does. I repeat the first test's two-upload pair deliberately. The first test establishes that this pair ends in an http URL in `getMobile`. Which single upload feeds which field is not obvious from these lines, so waiting after just the head photo would rest on a guess.

Edge cases: `cancelPhoto` must not write to the `EXTRA_OUTPUT` path, because a real camera leaves it empty on cancel, so the SDK must not find a picture there. The idle after delivering the result covers an SDK that reacts through a posted runnable. The dialog `cancel()` goes through the dialog's cancel path rather than `dismiss()`, because cancel is what the user does. Each new test uses its own phone number and room name, like the existing ones, so the backend state does not collide.

`takePhoto` stays public and static with the same parameters, and its three steps run in the same order. Only its first half now lives in `openCamera`. `chooseSource` keeps its signature. The only added behaviour for existing callers is the `isShowing` assertion on the dialog. The comment at the top of the file and the class Javadoc describe only the two existing tests, so both gain a sentence about the cancel cases and the retry. The static imports gain `assertFalse` and `assertNull`. These come from JUnit, which the file already uses.

@@ -4,15 +4,19 @@
  * pickFromGallery serves one picture through Media, a content provider registered for the media
  * authority, and walks the album and grid screens. Both paths end in CropActivity. The first test
  * uploads two pictures and, with the jump extra set, ends in LiveActivity; the second feeds a file
- * that is not an image.
+ * that is not an image. The rest back out of the camera or the source dialog and check that nothing
+ * is started or uploaded, and that the camera still takes a photo after such a cancel.
  */
 package com.zenlenix.sdk.camerasdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -48,7 +52,9 @@
 /**
  * The camera SDK as the profile screen uses it: a photo taken with the system camera and one
  * picked from the gallery, each cropped and handed back, then uploaded; with the avatar up, the
- * user enters the own room. A picked file that is no picture closes the crop with a failure.
+ * user enters the own room. A picked file that is no picture closes the crop with a failure. A
+ * cancelled camera or source dialog leaves the profile screen open and unchanged, and the camera
+ * works again afterwards.
  */
 public class CameraCaptureTest extends BackendTestBase {
 
@@ -94,6 +100,24 @@
 
 	/** Taps the view, takes "拍照上传" in the source dialog and answers the camera with a photo. */
 	public static void takePhoto(Activity host, int viewId) throws Exception {
+		IntentForResult camera = openCamera(host, viewId);
+		// The photo is written to the path the SDK put in EXTRA_OUTPUT before RESULT_OK is
+		// delivered, since the SDK reads it from there.
+		writeJpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Taps the view, takes "拍照上传" in the source dialog and backs out of the camera. */
+	static void cancelPhoto(Activity host, int viewId) {
+		IntentForResult camera = openCamera(host, viewId);
+		// Like a real camera left with the back key: nothing is written where EXTRA_OUTPUT points.
+		shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// Idling lets any reaction the SDK posts to the result run before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the view, takes "拍照上传" and returns the camera request the SDK started. */
+	private static IntentForResult openCamera(Activity host, int viewId) {
 		// Item 0 of the source dialog is the camera.
 		chooseSource(host, viewId, 0);
 		IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
@@ -101,10 +125,7 @@
 		// activities, such as the room check in the first test, don't find the camera request.
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The photo is written to the path the SDK put in EXTRA_OUTPUT before RESULT_OK is
-		// delivered, since the SDK reads it from there.
-		writeJpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return camera;
 	}
 
 	/** Puts the picture in the gallery, taps the view, takes "手机相册选取" and picks it in its album. */
@@ -120,10 +141,24 @@
 	}
 
 	static void chooseSource(Activity host, int viewId, int item) {
+		shadowOf(openSourceDialog(host, viewId)).clickOnItem(item);
+	}
+
+	/** Taps the view and returns the source dialog it shows, checking that it is showing. */
+	static AlertDialog openSourceDialog(Activity host, int viewId) {
 		host.findViewById(viewId).performClick();
 		// Idling lets the click's dialog appear before the latest dialog is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks that the host started nothing, neither for a result nor otherwise, and is still open. */
+	static void assertNothingStarted(Activity host) {
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(host.isFinishing());
 	}
 
 	@Test
@@ -173,4 +208,57 @@
 		assertTrue(next(CropActivity.class).isFinishing());
 		assertEquals("pic load fail!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledCameraOpensNoCropAndKeepsTheProfile() throws Exception {
+		backend.addRoom(backend.addUser("13900000033", "secret3", "Back"), "Back");
+		login("13900000033", "secret3");
+		UpdateUserInfoActivity edit = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+		String mobile = AppState.currentUser.getMobile();
+		String address = AppState.currentUser.getAddress();
+
+		// Checked after each cancel, so a stray start is blamed on the view that caused it.
+		cancelPhoto(edit, R.id.user_info_head_lin);
+		assertNothingStarted(edit);
+		cancelPhoto(edit, R.id.user_info_room_cover_lin);
+		assertNothingStarted(edit);
+		// Nothing was uploaded, so neither field took an http URL.
+		assertEquals(mobile, AppState.currentUser.getMobile());
+		assertEquals(address, AppState.currentUser.getAddress());
+	}
+
+	@Test
+	public void cancelledSourceDialogStartsNothing() throws Exception {
+		backend.addRoom(backend.addUser("13900000034", "secret4", "Shut"), "Shut");
+		login("13900000034", "secret4");
+		UpdateUserInfoActivity edit = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+
+		AlertDialog dialog = openSourceDialog(edit, R.id.user_info_head_lin);
+		// Backing out of the dialog, as the back key does, picks neither camera nor gallery.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNothingStarted(edit);
+		// The view still answers a tap with a fresh dialog afterwards.
+		openSourceDialog(edit, R.id.user_info_head_lin).cancel();
+	}
+
+	@Test
+	public void cameraTakesAPhotoAfterACancel() throws Exception {
+		backend.addRoom(backend.addUser("13900000035", "secret5", "Again"), "Again");
+		login("13900000035", "secret5");
+		UpdateUserInfoActivity edit = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+
+		cancelPhoto(edit, R.id.user_info_head_lin);
+		// The second try on the same view must reach the crop screen as if nothing had happened.
+		takePhoto(edit, R.id.user_info_head_lin);
+		next(CropActivity.class).findViewById(R.id.crop_ok).performClick();
+
+		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Camera/a.jpg");
+		writeJpeg(picture);
+		pickFromGallery(edit, R.id.user_info_room_cover_lin, picture);
+		next(CropActivity.class).findViewById(R.id.crop_ok).performClick();
+		// The same two uploads as in the first test land an http URL in getMobile.
+		waitFor(() -> AppState.currentUser.getMobile().startsWith("http"));
+	}
 }
